An offline section carries its volume and its sort number, but nothing turns a group of sections into the order a reader expects. Code holding them in a hash map gets them back in arbitrary order and has to work out the sequence itself. We want a way to take any collection of offline sections and get a list in reading order, volume by volume, and to tell where a new volume starts so a heading can go there. The order must be repeatable when sort numbers tie. Input collections, stored values and JSON output stay as they are.

The bean holds what is needed to place a section in its book: a volumeId, a sectionSort and the section's own id. Yet the comment on sectionSort says outright that the class never sorts or renumbers sections. The number is stored and handed back, and the meaning of "comes before" is left to whoever holds the beans. That is fine for one section and awkward for a group.

Groups are the normal case. TxtSectionController.getOfflineSections returns a HashMap keyed by Long, and both DownloadBookChanger and DownloadService take their sections from it. A HashMap promises no iteration order, so anything that shows or processes those values in sequence needs an ordering from somewhere. The natural home for that rule is the class that owns the three values, not each place that happens to walk the map.

The order I want is volumeId first, then sectionSort, then sectionId. Volume has to lead because I cannot tell from the bean whether sectionSort runs through the whole book or restarts in each volume. If it restarts, sorting on it alone would interleave the volumes; if it runs through, leading with the volume does no harm as long as volume ids rise with the book. There is no separate sort number for volumes here, so volumeId is the only candidate. That ids ascend in reading order is probably true but still has to be checked against real books.

The last key, sectionId, exists for ties. Two sections with the same volume and the same sectionSort would otherwise keep whatever relative position the input gave them, and with a hash map that position means nothing. Comparing ids makes the result depend only on the sections' values, so the same set always comes out in the same sequence.

Take three sections: id 290 in volume 12 with sectionSort 3, id 301 in volume 12 with sectionSort 1, and id 302 in volume 11 with sectionSort 1. Today a caller walking them gets whatever order the collection yields, perhaps 290, 301, 302, and nothing in the bean corrects it. With inReadingOrder the list is 302, 301, 290: volume 11 leads, and inside volume 12 the section sorted 1 precedes the one sorted 3. For a tie, ids 40 and 38 that share a volume and a sectionSort of 0 come out as 38 then 40, whichever was supplied first.

I considered making the bean Comparable and decided against it. TxtOfflineEntity extends this class, so it would inherit a natural order nobody asked for, and two separate objects for one section would compare as 0 without necessarily being equal. That is a trap for sorted sets and maps. A private comparator behind one method states the purpose and leaves the type's contract alone.

The method returns a new ArrayList and never sorts its argument. That suits the values() view of a map, which cannot be sorted in place, and it spares callers a surprise when they pass a list they still use. The list shares the bean objects, so a state set on one of them is seen through both collections. The positions are a snapshot: calling setSectionSort afterwards does not move anything, which the doc comment should say.

The signature is generic over the section type. With a plain List of TxtOfflineBean as the result, a caller who starts from TxtOfflineEntity objects would have to cast each one back. Letting the type variable range over subclasses costs nothing, and the comparator on the base type still applies. Inside the comparator I read through the getters and not the fields, so if the subclass overrides one of them, the order follows what a caller sees.

The second half of the need is headings. Once the list is ordered, all sections of a volume sit together, so a volume starts wherever the volumeId differs from that of the entry before. opensVolume takes that previous entry and answers the question; null stands for the top of the list, where a volume always starts. In the example it is true for 302, true for 301 after 302, and false for 290 after 301. I compare ids and not volumeName, since two volumes could share a name. A grouped map would also work, but it fixes a structure on callers who may only want a flat list.

The bean is a fastjson and Serializable model, so I have to avoid changing what it writes. I add no instance fields, leave serialVersionUID at 1, and avoid get and is prefixes on the new methods, because such names are how properties are usually recognised. The comparator is static and is therefore not part of any serialized object. Existing getters and setters keep their signatures, so current callers need no change.

Some inputs deserve a remark. DownloadServiceManager creates an empty bean and gives it a sectionId; if nothing else is set, its volumeId and sectionSort are 0, so it sorts ahead of sections with positive ids. I leave that alone, since inventing a position for a half-filled bean would hide the missing data. An empty collection gives an empty list. A null element is a caller error, and I document it as not allowed instead of silently dropping a section. The ids are compared with Long.compare, because subtracting and narrowing to int would give wrong signs for large differences.

Tests should pin the three-section example in several input orders, the tie on sectionId, and a pair of volume ids further apart than an int can hold. They should also check that the input list keeps its own order, that a list of entities comes back as entities, and that opensVolume gives true, true, false on the example. Comparing the JSON of a filled bean with the property set it has today would guard the format. The comments that describe the class and sectionSort have to be brought in line too, as "never sorts" stops being true.

@@ -1,18 +1,43 @@
 /*
- * Plain fastjson/Serializable model with the fields its callers read and write.
+ * Plain fastjson/Serializable model with the fields its callers read and write, plus the order in
+ * which its sections are read.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.TxtOfflineEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A flat, serializable view of one offline section: its volume, the section itself and its
- * download flags.
+ * download flags. Several of them, whatever collection they come from, can be listed in reading
+ * order with {@link #inReadingOrder(Collection)}.
  */
 public class TxtOfflineBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Volume first, then the section's place in it. The section id only settles ties, so that the
+     * same sections always come out in the same order.
+     */
+    private static final Comparator<TxtOfflineBean> READING_ORDER = new Comparator<TxtOfflineBean>() {
+        @Override
+        public int compare(TxtOfflineBean left, TxtOfflineBean right) {
+            int order = Long.compare(left.getVolumeId(), right.getVolumeId());
+            if (order == 0) {
+                order = Integer.compare(left.getSectionSort(), right.getSectionSort());
+            }
+            if (order == 0) {
+                order = Long.compare(left.getSectionId(), right.getSectionId());
+            }
+            return order;
+        }
+    };
 
     private int downloadState;
     private int authority;
@@ -24,9 +49,14 @@
     private long sectionId;
     private String sectionName;
     /**
-     * sectionSort is stored as given; this class never sorts or renumbers sections.
+     * sectionSort is stored as given; this class never renumbers sections. Within one volume the
+     * lower value is read first.
      */
     private int sectionSort;
+    /**
+     * There is no separate sort value for volumes, so the reading order takes them by ascending
+     * id.
+     */
     private long volumeId;
     private String volumeName;
 
@@ -55,6 +85,21 @@
             this.volumeId = entity.getVolumeId();
             this.volumeName = entity.getVolumeName();
         }
+    }
+
+    /**
+     * Lists sections in reading order: by volume, then by sectionSort, then by sectionId.
+     *
+     * The given collection is left untouched. The returned list is new but holds the same section
+     * objects; changing their sort values later does not move them in it.
+     *
+     * @param sections the sections to list, in any order; must not contain null
+     * @return a new list, empty when there are no sections
+     */
+    public static <T extends TxtOfflineBean> List<T> inReadingOrder(Collection<? extends T> sections) {
+        List<T> ordered = new ArrayList<T>(sections);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
     }
 
     public int getDownloadState() {
@@ -113,6 +158,17 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Tells whether a new volume starts at this section, e.g. to put a heading above it.
+     *
+     * @param previous the section just before this one in reading order, or null if this is the
+     *                 first one
+     */
+    public boolean opensVolume(TxtOfflineBean previous) {
+        // Ids are compared, not names: two volumes may carry the same name.
+        return previous == null || previous.getVolumeId() != getVolumeId();
+    }
+
     public String getVolumeName() {
         return volumeName;
     }
